FlowLayout ignores the margins its children ask for. Children are packed edge to edge, and the wrap decision and the measured size use only each child's bare measured size. If a caller gives a child margins, in code or through a layout inflated into this view, those margins are silently dropped. The list screens that use this view therefore cannot space their items apart. FlowLayout should honour each child's left, top, right and bottom margins when it measures, wraps and places children. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild for each visible child. It then treats the child's measured width and height as everything the child needs on a row. onLayout repeats the same wrap test and places each child at exactly x and y, then advances x by the measured width. Margins never enter either method. There is also a deeper cause: the class never overrides the layout-params hooks, so ViewGroup's defaults apply. A child added with addView and no params of its own gets plain ViewGroup.LayoutParams. A child inflated with this view as its root also gets plain params from generateLayoutParams(AttributeSet), so any layout_margin attributes are discarded before FlowLayout ever sees them. Reading margins in onLayout alone would not help, because the params would not carry them.

The fix therefore has two halves. First, the view must hand out and accept MarginLayoutParams. That means checkLayoutParams accepts only MarginLayoutParams, and generateDefaultLayoutParams returns WRAP_CONTENT margin params. generateLayoutParams(AttributeSet) reads the XML attributes through the MarginLayoutParams context constructor, and generateLayoutParams(ViewGroup.LayoutParams) copies plain params into margin params. ViewGroup calls that last hook whenever addView receives params that fail checkLayoutParams. So a caller that passes ordinary ViewGroup.LayoutParams keeps working, and its child just gets zero margins. Params that are already MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check unchanged, so any margins on them start to count. The two list fragments build the view with the plain Context constructor and add children to it. Whatever params they use, those children either pass through or get converted, so nothing there breaks.

Second, both passes must treat a child as occupying a slot: its measured size plus its margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. The child's own spec is then computed with its margins subtracted from the available space, as a MATCH_PARENT child would expect. That method casts the params to MarginLayoutParams, which the new checkLayoutParams guarantees. The values fed into the wrap test, the row height and usedWidth become the slot sizes. In onLayout the wrap test uses the slot width, and x advances by the slot width. Row height becomes the largest slot height. The child itself is laid out at x plus its left margin and y plus its top margin, with its bare measured size.

I considered a simpler alternative that the header comment almost invites: fixed horizontal and vertical spacing properties on FlowLayout itself. That gives one uniform gap but no per-child control, and it still leaves inflated children's layout_margin attributes thrown away. Margins are the standard Android way for a child to ask for space, so honouring them makes this container behave like the framework's own ones and needs no new public API.

Consistency between the two methods matters more than anything else. The header comment already warns that they must change together. If onMeasure counted margins but onLayout did not, or if they wrapped at different widths, a child could land past the measured height and be clipped. So both use the same slot arithmetic, and the wrap condition keeps its shape. onMeasure tests lineWidth > 0 with the sum against maxLineWidth. onLayout tests x > getPaddingLeft() with the sum against maxRight. The only difference is that the summed quantity now includes margins.

Here is a worked example. Take a row limit of 100 and two children, each 40 wide and 30 tall, with left and right margins of 8 and top and bottom margins of 4. Under the present lines the margins are invisible. Since 40 + 40 = 80 is not over 100, both children share one row, touching at x = 40. usedWidth is 80 and the row height is 30. Under the new lines each slot is 56 wide and 38 tall. The second child fails the test because 56 + 56 = 112 is over 100, so it wraps. usedWidth is 56 and usedHeight is 76. The children are placed at x = 8 with their tops at 4 and 42 inside the padding.

Now take children with no margins: widths 60, 50 and 120 against a limit of 100. The slot widths equal the measured widths, so the rows are still 60, 50 and 120, and usedWidth is 120, exactly as the existing comment says. I amend that comment to say the widths include margins. I also amend the header comment, which currently promises no gap at all between children.

There are a few edge cases. A child whose slot alone is wider than the row still gets its own row rather than an empty one before it, because the guard on the first item of a row is unchanged. GONE children are still skipped before their params are read, so they contribute neither size nor margins. With no visible children the height stays only the padding. Negative margins are legal in MarginLayoutParams. They simply shrink the slot and let children overlap, the same as in other framework containers, and I do not special-case them. The UNSPECIFIED width path still never wraps, because maxLineWidth stays Integer.MAX_VALUE.

A test should pin down a few things. Children with default params lay out at the same coordinates as before. Margins push a child's left and top edges inward and push the following child along. A margin that makes two children exceed the limit causes a wrap in both passes, so the measured height equals the bottom of the last row plus padding. Children added with plain ViewGroup.LayoutParams end up holding MarginLayoutParams with zero margins. Inflating a child with layout_margin attributes into the view keeps those margins.

Beyond the two loop bodies, the new overrides at the end of the class and the two comments, the only other need is the AttributeSet import for the inflation hook. The constructor, the class name and its single public entry point stay as they are.

@@ -1,19 +1,21 @@
 /*
- * Places visible children in rows from the left, with no gap between them, and wraps to a new row
- * when the next child would pass the right padding edge. onMeasure and onLayout each apply the
- * same wrap rule. The first adds up the size: the widest row and the sum of row heights, plus
- * padding. The second places children using the sizes measured there, so the two methods must
- * change together.
+ * Places visible children in rows from the left, with no gap between them beyond each child's own
+ * margins, and wraps to a new row when the next child, margins included, would pass the right
+ * padding edge. onMeasure and onLayout each apply the same wrap rule to a child's slot: its
+ * measured size plus its margins. The first adds up the size: the widest row and the sum of row
+ * heights, plus padding. The second places children using the sizes measured there, so the two
+ * methods must change together.
  */
 package com.taltedor.firearmenator.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width.
+ * width. Children are spaced by their layout margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,12 +38,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins, both on the row and in the row
+            // height.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on its own row instead of
-            // leaving an empty row before it. Example: with a limit of 100 and widths 60, 50 and
-            // 120, the rows are 60, 50 and 120, and usedWidth is 120.
+            // leaving an empty row before it. Example: with a limit of 100 and widths (margins
+            // included) 60, 50 and 120, the rows are 60, 50 and 120, and usedWidth is 120.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // Next line.
                 usedHeight += lineHeight;
@@ -71,19 +76,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int slotWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int slotHeight = lp.topMargin + childHeight + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, in this view's own coordinates. The row
             // limit here comes from the laid-out width, which can differ from the width used when
             // measuring.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += slotWidth;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
+
+    // Children must carry MarginLayoutParams so that both passes can read their margins. Plain
+    // params given to addView are converted, keeping their width and height with zero margins.
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
